The session-end test can pass without the session doing its job. `CaptureService.message` is static like `frameCount` and `active`, but it is never cleared before the session starts, so a message left by any earlier session satisfies the check. Nothing resets the static state or the captures folder after a test either, so results depend on test order.

The pending test backdates the older folder's ready marker but never shows that the marker's time drives the choice. Folder creation order gives the same answer, so a wrong ordering would still pass.

The first test sets `CaptureService.frameCount = 0` and `CaptureService.active = true` before building the service. Its comment says these are static and so are set rather than trusted from earlier tests. It then sends STOP, polls until `active` goes false, destroys the service and asserts `assertNotNull(CaptureService.message)`. But `message` is just as static and is never touched before the session. If any earlier test or session left a message, say from the JVM reusing the class across Robolectric tests, the assertion holds whether or not this session wrote anything. The check is meant to pin "a session without frames leaves a message", and today it only pins "some message exists somewhere".

The fix inside the test is to clear `message` next to the other two statics. Then the non-null check can only pass if this session's stop path set it. The comment above those assignments becomes incomplete, so I extend it to name `message` and say why it matters. With the old lines, take a state where a prior run left `message` holding some text. STOP could skip writing a message and the test would still pass. With the new lines `message` starts as null, and the same broken stop path fails at `assertNotNull`.

While I'm in that test I sharpen what "no frames" means at the end. After the session `frameCount` should still be 0, since nothing was captured. And `CaptureService.pending(context)` should be null, because no folder was written, let alone one marked ready. The second check ties the "leaves no folder" claim to the very method the app would use to find work, not only to a listing of the captures folder. `pending` is already asserted null on an empty cache in the second test, so this is the same call used the same way.

The reverse leak also matters. Nothing resets the statics or the captures folder after a test. If the first test times out, `active` stays true for whatever runs next, and any folders the second test makes stay on disk unless Robolectric happens to hand out a fresh cache directory. I expect it does, but that is probably a runner detail I'd rather not lean on.

An `@After` method that sets `active` false, `frameCount` 0 and `message` null, and deletes `captures` with `Storage.deleteTree`, makes each test leave the world idle for the next. That needs the `org.junit.After` import. `Storage.deleteTree` is already called here with a folder and with null, so calling it on a folder that may not exist is probably safe. I still have to check that it tolerates a missing directory.

I prefer the teardown over a matching set of resets at the top of the pending test. The first test already resets at its start, and one shared teardown covers both directions without duplicating assignments in every test. The up-front resets in the first test stay, because its comment's point is not to trust earlier state. A teardown in some other class would not help it.

The second test's weakness is subtler. Older is created first, and its marker is backdated by 60 000 ms. Newer is created later, and its marker is made at the current time. Every ordering a careless `pending` might use gives newer as the newest: folder creation, folder name from `Storage.newFolder`, or the marker's time. So the test cannot tell whether `pending` ranks by ready time, which is what the backdating comment says it does.

To pin it, I backdate newer's marker to 120 000 ms ago, past older's 60 000. `pending` must then return older again, even though newer was made later and has more frames. Then I set newer's marker back to now and expect newer once more. With the present lines, a `pending` that picked the most recently created folder passes every assertion. With the new lines it fails at the point where newer's marker is two minutes old and older is expected.

I also wrap the new `setLastModified` calls in `assertTrue`. A silent failure to set the time would otherwise make the new case pass or fail for the wrong reason. The later checks stay where they are: the sorted listing of newer, the 60-row read of `0001.png`, and the deletion of unfinished. Restoring newer's marker first keeps them valid. No existing assertion is loosened or dropped; the note only adds checks and the state reset.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,22 @@
     final Context context = RuntimeEnvironment.getApplication();
     final File captures = new File(context.getCacheDir(), "captures");
 
+    // The session state lives in static fields and the captures folder outlives a test, so each
+    // test leaves both idle and empty for the next one, whichever order the runner picks.
+    @After public void resetSessionState() {
+        CaptureService.active = false;
+        CaptureService.frameCount = 0;
+        CaptureService.message = null;
+        Storage.deleteTree(captures);
+    }
+
     @Test public void aSessionWithNoFramesLeavesNoFolder() throws Exception {
-        // frameCount and active are static, so they are set before the session starts rather than
-        // trusted from earlier tests.
+        // frameCount, active and message are static, so they are set before the session starts
+        // rather than trusted from earlier tests. A message left over from an earlier session would
+        // otherwise satisfy the check below without this session writing one.
         CaptureService.frameCount = 0;
         CaptureService.active = true;
+        CaptureService.message = null;
         ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class,
                 new Intent().putExtra(CaptureService.CONSENT, new Intent())).create().startCommand(0, 1);
         service.get().onStartCommand(new Intent(CaptureService.STOP), 0, 2);
@@ -46,6 +58,9 @@
         service.destroy();
         assertFalse(CaptureService.active);
         assertNotNull(CaptureService.message);
+        // Nothing was captured, so the count stays at zero and no folder is offered as pending.
+        assertEquals(0, CaptureService.frameCount);
+        assertNull(CaptureService.pending(context));
         String[] left = captures.list();
         assertTrue(left == null || left.length == 0);
     }
@@ -70,6 +85,13 @@
         assertTrue(new File(newer, "ready").createNewFile());
         // Once newer is marked ready, pending prefers it over older.
         assertEquals(newer, CaptureService.pending(context));
+        // The choice rests on the ready markers' times, not on which folder was made last: with
+        // newer's marker backdated past older's, older is the newest ready folder again.
+        assertTrue(new File(newer, "ready").setLastModified(System.currentTimeMillis() - 120_000));
+        assertEquals(older, CaptureService.pending(context));
+        // Bringing newer's marker back to now makes newer the newest ready folder once more.
+        assertTrue(new File(newer, "ready").setLastModified(System.currentTimeMillis()));
+        assertEquals(newer, CaptureService.pending(context));
         assertArrayEquals(new String[] {"0000.png", "0001.png", "ready"},
                 java.util.Arrays.stream(newer.list()).sorted().toArray());
         // A lossless frame reads back with the 60-row height it was written at.
